The progress overlay that a screen turns on stays on after the user leaves that screen. It covers whatever screen comes next until the old screen's background work finishes. When that work does finish, the old screen can also switch off an overlay that the new screen has just turned on. Screens inside a pager, and screens that are hidden, cause the same trouble.

Each screen's progress request should only show on the host while that screen is resumed, not hidden and visible to the user. The overlay should disappear when the screen goes away. It should come back when the screen returns if the request is still open.

Today `showProgress(show)` passes the flag straight to the hosting activity. If the host is a `ProgressActivity` it calls `showProgress`, and if it is an `OnShowFragment` it calls `onShowProgress`. The overlay belongs to the activity and all screens share it. The fragment itself keeps no record of whether it asked for the overlay, and it does not check whether it is the screen the user is looking at. Whoever calls last wins.

The usual pattern in the subclasses is to call `showProgress(true)`, start a request, and call `showProgress(false)` when the reply arrives. A news list does this, and the home screen calls the API the same way. Suppose a user opens screen A, which turns the overlay on, and then moves on through `showFragment` before the reply comes. A goes to the back stack and is paused, but nothing turns its overlay off. The next screen, B, is covered until A's request ends.

There is a worse case. Suppose B also called `showProgress(true)` for its own load. When A's reply finally comes in, A calls `showProgress(false)`. The host hides the overlay while B is still loading. The overlay then gives the wrong signal both ways, and neither screen did anything wrong by its own logic.

The cause is that the overlay state is not tied to the fragment's lifecycle or visibility. My fix keeps two private booleans. The first records what the screen last asked for. The second records whether this fragment currently has the overlay switched on at the host. The wanted state on the host is "requested and visible". Visible means `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. Only a change between the wanted state and the shown state is passed on to the activity. The existing instanceof dispatch moves unchanged into a private helper, so the host sees the same calls as before, only at the right moments.

Visibility changes at four points, and each one must re-check the state. When the fragment resumes, an open request is applied. This also covers a screen that asks for progress in `onCreateView`, before it is resumed, and a screen that comes back from the back stack with its request still open. When it pauses, an overlay it had shown is switched off. I do this explicitly in `onPause` instead of through the visibility check, so it does not depend on when the support library changes the fragment's state around that callback. `onHiddenChanged` covers screens hidden and shown through a transaction. `setUserVisibleHint` covers pager pages, and the `inPage` flag on `showFragment` suggests they are probably used. The framework updates the hidden flag before `onHiddenChanged` runs, and `super.setUserVisibleHint` updates the visible hint, so reading them after the super call inside the override gives the new value.

One alternative the code suggests is to clear the overlay only in `onDetach` or `onDestroyView`. That is not enough. A replaced fragment on the back stack keeps its instance and is only paused and has its view destroyed, so it can still answer late and switch off B's overlay. Another alternative is to drop calls when `getActivity()` is null. That does not help either, because a backstacked fragment is still attached. What matters is whether the screen is in front, not whether it has a host. A third option is a reference count on the activity side. That would mean changing `ProgressActivity` and the `OnShowFragment` contract, which other code relies on. Keeping the bookkeeping in this base class fixes every screen without touching them.

I want to show the effect on the sequence above. Today it runs: A calls true, the host shows. The user goes to B and nothing happens. B calls true, the host shows. A's reply arrives, A calls false, and the host hides while B is loading. With the new lines, A calls true, and A is resumed and visible, so the host shows and A records it as shown. A pauses, so the host hides and A's shown flag is cleared, while its request stays true. B calls true and the host shows. A calls false, A only records the request as false, and A is not resumed, so nothing reaches the host. B's overlay stays until B calls false. If the user then goes back to A, `onResume` finds no open request and does nothing.

A second example is a screen that calls `showProgress(true)` during view creation and returns to the back stack before loading ends. Today the overlay goes on at once. Under the new code the request is stored. `onResume`, which runs right after view creation on a normal show, applies it, so the delay is a few frames. If the user returns later while the request is still open, the overlay comes back. That is what the user should see, since that screen is still loading.

There is one behaviour change a caller could notice. `showProgress(false)` no longer always reaches the host. It only does when this fragment is the one that showed the overlay. A screen that calls false without having called true, or while paused, now does nothing. I think that is right, because the overlay it would have hidden belongs to another screen. The class doc and the method doc need to say this, since the class doc currently promises only that calls needing the activity do nothing after detach.

There are edge cases in ordering. `setUserVisibleHint` can run before the fragment is attached. `isResumed()` is false then, and the shown flag starts false, so no call reaches the missing activity. During recreation, for example on rotation, the old instance is paused before it is destroyed. Its overlay is switched off, and the new instance starts with both flags false. If the activity later restores its own overlay, that is its business. Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` must already call super. For the lifecycle methods the framework enforces this, and for the other two it is probably done, so the new base behaviour will run for them too.

Pages in a pager that are resumed at the same time are now kept apart by the visible hint. Only the current page's request reaches the host. When the user swipes, the old page switches its overlay off and the new page applies its own open request. This also settles what used to be a race between neighbouring pages that load in parallel.

A test should pin these cases down. A paused fragment must send a hide to the host exactly once and no further calls afterwards. A late `showProgress(false)` from a paused fragment must not reach the host. A resumed fragment with an open request must show the overlay again. Hiding the fragment, or setting its visible hint to false, must hide the overlay, and reversing either must show it again if the request is still true. Two true calls in a row must produce one host call, not two.

@@ -18,6 +18,10 @@
  * Base of the app's screens. It gives access to the current translation, the API, the config
  * values and the hosting activity's progress overlay and navigation. Calls that need the activity
  * do nothing once the fragment is detached.
+ * <p>
+ * The progress overlay is shared by all screens, so a screen's request only reaches the host while
+ * that screen is resumed, not hidden and visible to the user. It is switched off when the screen
+ * goes away and switched on again when it comes back while the request is still open.
  */
 public class FragmentExt3 extends Fragment {
 
@@ -25,7 +29,39 @@
 
     private View mContent;
 
+    /**
+     * What this screen last asked for through showProgress.
+     */
+    private boolean mProgressRequested;
+
+    /**
+     * Whether this screen currently has the host's overlay switched on.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Asks for the host's progress overlay. While this screen is not resumed, hidden or not
+     * visible to the user the request is only kept, and it is applied once the screen is shown.
+     * Hiding only reaches the host when this screen is the one that showed the overlay.
+     */
     public void showProgress(boolean show) {
+        mProgressRequested = show;
+        updateProgress();
+    }
+
+    private boolean isProgressVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateProgress() {
+        boolean show = mProgressRequested && isProgressVisible();
+        if (show != mProgressShown) {
+            mProgressShown = show;
+            forwardProgress(show);
+        }
+    }
+
+    private void forwardProgress(boolean show) {
         FragmentActivity activity = getActivity();
         if (activity instanceof ProgressActivity) {
             ((ProgressActivity) activity).showProgress(show);
@@ -93,6 +129,33 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProgress();
+    }
+
+    @Override
+    public void onPause() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            forwardProgress(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgress();
+    }
+
     /**
      * A boolean argument, or def when there are no arguments or no such key.
      */
